When the country response arrives but cannot be turned into the domain model, the caller of getCountries hears nothing: the exception escapes and neither outcome is delivered. Such a response should reach the handler as an error, so that the caller can always react. Good responses stay as they are.

Today onSuccess does the mapping and the delivery in one run of statements, and handler.onSuccess(cd) is the last of them. Anything thrown before that point, by the mapper or by reading the response, leaves the callback through whoever invoked it. The caller's handler is then told neither success nor failure. A screen waiting for countries would probably keep waiting, or the app would crash, depending on how the remote source treats an exception from its callback, which still has to be checked.

I want the mapping to be able to fail on its own, apart from the delivery. Wrapping the whole body in a try would be shorter, but it would also catch exceptions thrown by the caller's own onSuccess and then call onError on a handler that has already been told of success. So the mapping becomes a private step that returns the CountryDefault, only that step is guarded, and handler.onSuccess(cd) runs after the guard. I catch RuntimeException because the present code compiles without handling any checked exception there, and I pass it on as it is, so the cause is kept.

Take a null data. Now data.getListCountries() cannot be evaluated, a NullPointerException leaves onSuccess, and the handler gets no call. Afterwards the handler gets onError with that NullPointerException, and nothing escapes from the mapping. For countries A, B, C with default B, the handler gets a mapped B and the list [A, B, C] both before and after.

The visible difference is that a mapping failure no longer propagates to the code that invokes the callback. The class comment speaks only of errors arriving untouched, so it has to cover this second kind as well. A test should make the mapper throw and check that onError receives that same exception exactly once and onSuccess is never called. A second test should let the handler's onSuccess throw and check that onError is not called.

@@ -3,7 +3,8 @@
  * to the caller as one CountryDefault. The request is forwarded unchanged; on success every
  * country entity in the response, and the response's default country, goes through the same
  * mapper. Local and cache sources are injected, but getCountries only uses the remote one, so
- * every call reaches the remote source. Errors reach the handler untouched.
+ * every call reaches the remote source. Remote errors reach the handler untouched, and a response
+ * that cannot be mapped reaches it as an error too.
  */
 package com.selrovan.yudonpay.data;
 
@@ -45,6 +46,19 @@
         mCountryRemoteDataSource.getCountries(countriesRequest, new Handler<ResponseCountriesDataEntity>() {
             @Override
             public void onSuccess(ResponseCountriesDataEntity data) {
+                CountryDefault cd;
+                try {
+                    cd = mapResponse(data);
+                } catch (RuntimeException e) {
+                    // A response that cannot be mapped counts as a failure, so the handler still
+                    // gets an answer.
+                    handler.onError(e);
+                    return;
+                }
+                handler.onSuccess(cd);
+            }
+
+            private CountryDefault mapResponse(ResponseCountriesDataEntity data) {
                 // Transform each country entity to the domain model
                 ArrayList listCountries = new ArrayList<>();
                 // Countries are mapped in the order the response lists them; an empty response
@@ -55,8 +69,7 @@
                 // The default country is mapped separately from the list: a response with
                 // countries A, B, C and default B yields a mapped B plus the list [A, B, C], each
                 // entry mapped on its own.
-                CountryDefault cd = new CountryDefault(mCountryEntityDataMapper.transform(data.getCountry()), listCountries);
-                handler.onSuccess(cd);
+                return new CountryDefault(mCountryEntityDataMapper.transform(data.getCountry()), listCountries);
             }
 
             @Override
